The range adjustment for lossy encoding works out how many bits a value needs with four near-identical counting loops, two for the high end and two for the low end. Have that rule stated once so both ends cannot drift apart, with every result unchanged.

The top and low checks each decide whether an extreme value costs extra bits by comparing two bit lengths: i1 against i2 + 1, and i6 against i7 + 1. Each of those four numbers comes from its own for loop with an empty body, which shifts a scratch variable right and bumps a counter in the update clause. The intent is only clear from the comment above the first pair; the second pair has no such explanation. A slip in one of the four would make the two ends judge the same gap differently.

I want one small private method that takes a value and returns its bit length, used for all four numbers. Sharing the entire top and low check would be a bigger step, because the two ends assign their operands differently and I would have to thread those differences through parameters. The bit count is the part that is truly identical. Integer.numberOfLeadingZeros gives it directly, so the shifting can go as well.

The case to watch is a value of 0 or below. The loops never run for it and leave the counter at 0, while subtracting the leading zeros of a negative int from Integer.SIZE would give 32. So the method has to return 0 for those values explicitly. With 4095 and 300 the loops give 12 and 9; the new calculation gives 32 - 20 = 12 and 32 - 23 = 9, so 12 > 9 + 1 still holds. With -3 both give 0.

The explanation of the count moves to the new method, since a comment about loops would no longer be true. The scratch variables i3 and i8 stay declared, as the checks below probably still use them. A test should pin a top outlier such as 4095 over 300, a low outlier such as -2000 under -100, and a pair whose bit lengths differ by exactly one, which must still fail the strict comparison.

@@ -187,13 +187,9 @@
     } 
     // The top value counts as isolated when it exceeds j by more than n.
     boolean bool2 = (i > j + n) ? true : false;
-    int i1 = 0;
-    int i2 = 0;
+    int i1 = bitLength(i);
+    int i2 = bitLength(j);
     int i3;
-    // These loops count the bit length of i into i1 and of j into i2; 4095 gives 12 and 300 gives
-    // 9, and any value of 0 or below gives 0.
-    for (i3 = i; i3 > 0; i3 >>= 1, i1++);
-    for (i3 = j; i3 > 0; i3 >>= 1, i2++);
     // Example: largest 4095, beforeLargest 300, afterSmallest 0 gives n = 300. 4095 > 600 holds,
     // and 12 > 9 + 1 holds, so the histogram is checked.
     if (i1 > i2 + 1 && bool2) {
@@ -241,11 +237,9 @@
       i4 = m;
     } 
     boolean bool3 = (i5 > i4 + n) ? true : false;
-    int i6 = 0;
-    int i7 = 0;
+    int i6 = bitLength(i5);
+    int i7 = bitLength(i4);
     int i8;
-    for (i8 = i5; i8 > 0; i8 >>= 1, i6++);
-    for (i8 = i4; i8 > 0; i8 >>= 1, i7++);
     // With i5 = 2000 (11 bits) and i4 = 100 (7 bits), 11 > 8, and 2000 > 100 + n when n is small.
     if (i6 > i7 + 1 && bool3) {
       Histogram histogram = DicomByteUtils.analyzeSamples(pixelData.getSamples(), bool1);
@@ -263,6 +257,14 @@
       } 
     } 
     return bool;
+  }
+  
+  /**
+   * Returns how many bits the value needs; 4095 gives 12 and 300 gives 9, and any value of 0 or
+   * below gives 0.
+   */
+  private static int bitLength(int paramInt) {
+    return (paramInt > 0) ? Integer.SIZE - Integer.numberOfLeadingZeros(paramInt) : 0;
   }
   
   /**
